The course detail screen's tests touch the catalogue tab only through the sticky copy of the tabs. They open only the first lesson of a course the user does not own, and they check the sticky tabs only on the way down.

Several behaviours go unguarded:
- switching to the catalogue from the in-list tabs
- returning to the first tab
- an owner opening any lesson, not just the first
- the sticky tabs hiding again once the user scrolls back up

A regression in any of these would pass unnoticed. The suite should cover these tab and scroll round trips.

The test class opens the course screen against the stub server and waits for `headerView`. It then checks several things:
- the header and the buy button
- where a buy tap leads
- the favourite toggle
- the owner's rating prompt and last-study row
- one catalogue tap
- two small-screen scroll checks

Tab switching appears only in `aTryPlayCatalogueItemOpensTheLesson`. That test clicks `content_tab_2` on `stickyTopView`, asserts two entries, and opens position 0, which must carry fileId "5011". The sticky test clicks `content_tab_2` on `stickyTabsView`, the in-list copy, but only to settle the layout before the visibility checks. It never looks at what the list holds afterwards.

The screen has two copies of the same tab control: the one inside the list and the sticky one pinned under the title bar. A user can reach the catalogue from either. The suite only proves the sticky copy fills the list with lessons. If the in-list copy selected its tab but did not switch the adapter, or switched to different content, nothing would fail. I want a test that goes to the catalogue through `stickyTabsView` and back through `stickyTopView`. It should check that both routes lead to the same two lessons, and that position 0 still opens 5011.

Nothing checks the return trip to `content_tab_1` either. A screen that can show the catalogue but cannot get back to its opening list would be a real defect. The header would stay, but the body below it would stay stuck on lessons. The test records `adapter.getData().size()` straight after `open`, goes to the catalogue, and asserts the two entries there. It then clicks `content_tab_1` and asserts the size matches the recorded one. I also re-read the header title, "心血管健康必修课", after the round trip, so a tab switch that clears the header is caught too.

The size comparison is only as strong as the difference between the two lists. If the opening list happened to have two entries as well, a broken switch back could still pass on size. I accept that here because the header check and the other new tests cover the catalogue side. I do not want to assert a specific size for the first tab, because nothing in this file tells me what that list holds.

The owner test proves that the last-study row resumes at 5022 and that 5021 is complete. It never opens a lesson from the catalogue itself. The only catalogue tap in the suite is a try-play lesson on course 501, where the user is signed out. For an owner, every lesson should open, not just free previews.

So I add a test for course 502 that does the following:
- signs in with `signInHalfWayThroughTheFreeCourse`
- drops the `CourseRatesActivity` intent that the screen starts on opening
- switches to the catalogue
- opens positions 0 and 1

It expects `CourseFileActivity` with fileId "5021" for position 0 and "5022" for position 1. The catalogue test on 501 shows that position 0 maps to the first file. The existing owner test names 5021 and 5022 as the course's files in order, so those are the ids to expect.

Taking the rating intent off the queue first matters. The existing owner test shows that `getNextStartedActivity` right after `open("502")` returns the rating screen. Without draining it, the first catalogue tap would appear to have started `CourseRatesActivity`.

Three tests now send a click through the adapter's listener and read the next started activity. I fold that pair of calls into a small private helper beside `open`. It takes the activity and a position, fires `onItemClick` with the adapter and the recycler exactly as the existing test does, and returns the next started intent.

This keeps the "no layout is needed" trick in one place. It is also more honest than the alternative the file might suggest, which is calling `performClick` on a child of `recycler`. That would need the list laid out, and the catalogue test's comment already explains why it avoids that. The existing catalogue test switches to the helper without losing any of its checks.

In that test I also add one sharper assertion. Besides the literal two entries, the catalogue size must equal `courseFiles.size()`. The catalogue should list each course file once, and the owner test already reads `courseFiles` as the screen's list of files.

The sticky test currently proves one direction. `stickyTopView` is INVISIBLE at rest, and becomes VISIBLE after `recycler.scrollBy(0, stickyTabsView.getTop())`. Scrolling back up should hide it again; otherwise the pinned copy would hang over the header once the user returns to the top. I extend the test to scroll back by the same amount and expect INVISIBLE.

The subtle point is the amount. `stickyTabsView.getTop()` is read before the first scroll. Once the list has moved by that distance, the in-list tabs sit up near the title bar, and their top offset is probably near zero.

Take an example where the tabs start at an offset T. Under the current lines, a second call to `getTop()` after the scroll would give a small number. Scrolling back by minus that small number would leave the tabs still at the bar, so the sticky copy would rightly stay VISIBLE and the check would fail for the wrong reason. Under the new lines, the offset T is held in a local before scrolling. The list is scrolled down by T and then up by T, returning to where it started, where the sticky copy must be INVISIBLE.

The comment in that test says the sticky copy stays INVISIBLE until the list is scrolled far enough. It is still true, but it now needs to say the copy hides again on the way back, so I extend it.

I leave the narrow-screen title test alone. Its scroll only goes one way, and nothing in it claims what the title does after scrolling back. Guessing at that would assert behaviour I cannot ground. The favourite test likewise keeps its checks. The delete request may go to a versioned path like the add does, so tightening it to an exact path would be a guess rather than a sharper check.

The header comment at the top of the file describes what the suite covers, so it has to grow to match. It should mention that the owner opens each lesson from the catalogue, that either copy of the tabs reaches the catalogue, that the first tab brings back the opening list, and that the sticky tabs both show and hide with the scroll.

No new imports are needed. `CourseFileActivity` lives in the same package, and `settle`, `signInHalfWayThroughTheFreeCourse`, `courseFiles`, `adapter`, `recycler` and both tab views are already used in the file in the same way. No existing check is dropped or loosened. The one moved call still fires the same listener with the same arguments.

@@ -3,8 +3,11 @@
  * and checks what the detail screen shows and where its taps lead. Buying sends a signed-out user
  * to LoginActivity and a signed-in non-owner to CoursePurchaseActivity. The favourite star adds
  * and then deletes the favourite on the server. An owner halfway through course 502 is sent to
- * rate it and offered the lesson last studied. The last two tests use small screen qualifiers so
- * the list can scroll, and check the sticky tabs and the title's place in the navigation bar.
+ * rate it and offered the lesson last studied, and can open each of its lessons from the
+ * catalogue. Either copy of the tabs switches the list to the catalogue, and the first tab brings
+ * back the list shown on opening. The last two tests use small screen qualifiers so the list can
+ * scroll, and check that the sticky tabs show and hide with the scroll, and the title's place in
+ * the navigation bar.
  */
 package com.miterix.PhoenixHealth.activity.discovery;
 
@@ -42,6 +45,12 @@
         return activity;
     }
 
+    /** Taps a catalogue entry through the adapter's listener and returns the activity it starts. */
+    private Intent openCatalogueItem(CourseContentActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recycler, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCourseAndSendsALoggedOutBuyerToLogin() throws Exception {
         CourseContentActivity activity = open("501");
@@ -102,33 +111,91 @@
     }
 
     @Test
+    public void anOwnerCanOpenEachLessonFromTheCatalogue() throws Exception {
+        signInHalfWayThroughTheFreeCourse();
+        CourseContentActivity activity = open("502");
+        // The rating prompt is started on opening; take it off the queue before tapping lessons.
+        assertEquals(CourseRatesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.stickyTopView.findViewById(R.id.content_tab_2).performClick();
+        assertEquals(activity.courseFiles.size(), activity.adapter.getData().size());
+
+        Intent first = openCatalogueItem(activity, 0);
+        assertEquals(CourseFileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5021", first.getStringExtra("fileId"));
+        Intent second = openCatalogueItem(activity, 1);
+        assertEquals(CourseFileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5022", second.getStringExtra("fileId"));
+    }
+
+    @Test
     public void aTryPlayCatalogueItemOpensTheLesson() throws Exception {
         CourseContentActivity activity = open("501");
 
-        // content_tab_2 switches the list to the catalogue, which holds two lessons here. The
-        // click is sent through the adapter's listener, so no layout is needed to open lesson
-        // 5011.
-        activity.stickyTopView.findViewById(R.id.content_tab_2).performClick();
-        assertEquals(2, activity.adapter.getData().size());
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recycler, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // content_tab_2 switches the list to the catalogue, which holds one entry for each of the
+        // two lessons here. The click is sent through the adapter's listener, so no layout is
+        // needed to open lesson 5011.
+        activity.stickyTopView.findViewById(R.id.content_tab_2).performClick();
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(activity.courseFiles.size(), activity.adapter.getData().size());
+
+        Intent next = openCatalogueItem(activity, 0);
         assertEquals(CourseFileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5011", next.getStringExtra("fileId"));
     }
 
     @Test
+    public void eitherCopyOfTheTabsShowsTheSameCatalogue() throws Exception {
+        CourseContentActivity activity = open("501");
+
+        // The in-list tabs and the sticky copy are two views of one control, so the catalogue
+        // reached from one must hold the same lessons as the catalogue reached from the other.
+        activity.stickyTabsView.findViewById(R.id.content_tab_2).performClick();
+        settle();
+        assertEquals(2, activity.adapter.getData().size());
+
+        activity.stickyTopView.findViewById(R.id.content_tab_1).performClick();
+        settle();
+        activity.stickyTopView.findViewById(R.id.content_tab_2).performClick();
+        settle();
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("5011", openCatalogueItem(activity, 0).getStringExtra("fileId"));
+    }
+
+    @Test
+    public void theFirstTabBringsBackTheListShownOnOpening() throws Exception {
+        CourseContentActivity activity = open("501");
+        int onOpening = activity.adapter.getData().size();
+
+        activity.stickyTopView.findViewById(R.id.content_tab_2).performClick();
+        assertEquals(2, activity.adapter.getData().size());
+        activity.stickyTopView.findViewById(R.id.content_tab_1).performClick();
+        assertEquals(onOpening, activity.adapter.getData().size());
+
+        // The header above the list still names the course after the round trip.
+        TextView title = activity.headerView.findViewById(R.id.course_content_header_title);
+        assertEquals("心血管健康必修课", title.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h240dp")
     public void theStickyTabsShowOnlyOnceTheHeaderTabsReachTheTitleBar() throws Exception {
         CourseContentActivity activity = open("501");
         // On a 240dp-tall screen the sticky copy of the tabs stays INVISIBLE until the list is
-        // scrolled by the in-list tabs' top offset, the point at which they reach the title bar.
+        // scrolled by the in-list tabs' top offset, the point at which they reach the title bar,
+        // and hides again once the list is scrolled back by the same amount.
         activity.stickyTabsView.findViewById(R.id.content_tab_2).performClick();
         settle();
         assertEquals(View.INVISIBLE, activity.stickyTopView.getVisibility());
 
-        activity.recycler.scrollBy(0, activity.stickyTabsView.getTop());
+        // The offset is read once, before scrolling, since the in-list tabs move with the list.
+        int offset = activity.stickyTabsView.getTop();
+        activity.recycler.scrollBy(0, offset);
         assertEquals(View.VISIBLE, activity.stickyTopView.getVisibility());
+
+        activity.recycler.scrollBy(0, -offset);
+        assertEquals(View.INVISIBLE, activity.stickyTopView.getVisibility());
     }
 
     @Test
